The VIP list adapter only takes its products once, at construction. To show a different set, such as after the VIP status is reloaded, the screen has to rebuild the adapter or change the shared list behind its back. There is also no safe way to ask which product sits at a given row, because `getItem` returns only the position. A null entry is worse: its row is left as it was, so a recycled row can show another product's name and expiry date. The list should accept a fresh set of products in place, let callers look up the product at a row, and never show stale data.

The adapter holds a single `ArrayList<ElementProductInfo>` that is set once in the constructor. `getCount` reads that field live and treats null as empty. `getView` calls `mOrderInfos.get(position)` directly. Nothing can change which list the adapter points at after construction. The one caller I know of builds the adapter in the activity, passing the activity's own product list. So the only way to refresh today is to mutate that shared list and hope someone calls `notifyDataSetChanged`, or to build a new adapter and reattach it. Neither is a clean way to swap in the result of a reload.

The stale-row problem follows from recycling. When `convertView` is reused, the holder's two text views still carry whatever the previous row set. The existing comment says it plainly: a null entry skips binding, so the recycled row keeps the name and date it last showed. Take a list of [A, null] where the null row gets A's recycled view. Today both rows read A's name and "label + A's date". That looks like a duplicate VIP product, which is misleading on a screen that tells users what they own. Once the data can be replaced in place, this matters even more, because rows get recycled between old and new data sets.

I want three things. The first is a public way to replace the list and redraw. The second is a typed, bounds-checked lookup of the product at a row. The third is binding logic that always writes the row, either filling it or blanking it. I am adding `setProducts`, which assigns the field and calls `notifyDataSetChanged`. Since `getCount` already maps null to zero, `setProducts(null)` simply yields an empty list. I considered copying the incoming list defensively, but the activity probably still mutates its list and notifies the adapter. A copy would silently break that flow, so the adapter keeps referencing whatever it is given, as the constructor already does.

For the lookup I add `getProduct(int)`, which returns null when the list is null or the position lies outside `0 <= position < size`. I do not change `getItem`, even though returning the boxed position is awkward. Its return value is part of the `BaseAdapter` contract that existing code may already read, and this task does not ask for that to change. `getView` then goes through `getProduct` rather than indexing the field directly. A position past the end, which can briefly happen if the list shrinks before the ListView re-queries, then shows a blank row instead of throwing.

The binding moves into the `ViewHolder` as `bind` and `clear`. That keeps `getView` to inflate-or-reuse followed by one of the two calls. `bind` makes both text views visible, sets the name from `productName`, and builds the time text exactly as today. The label comes from `R.string.vip_expiry_data`, followed by one space and `XMTimeUtil.stampToDateNoMliis(expiredTime)`, so a bound row reads label, space, date with no change. `ViewHolder` is an inner, non-static class, so it can reach `mContext` for the resources without passing it in.

For `clear` I hide the two text views with `View.INVISIBLE` rather than setting empty text. `INVISIBLE` keeps the row's layout height stable, while `GONE` could collapse the row and make a null entry look like a rendering glitch. Because `bind` always restores `View.VISIBLE`, a view that was cleared and then reused for a real product shows up normally. That pairing is the edge case that needs the most care: without the explicit `VISIBLE` in `bind`, a row blanked once would stay blank forever after being recycled.

With the new lines, the [A, null] example gives A's name and date on the first row. The second row has both texts hidden regardless of which view it recycled. With `setProducts(listOfTwo)` followed by `setProducts(null)`, the first call gives `getCount` equal to 2 and the second gives 0. Each call triggers a redraw, and no row of the old set remains. A direct call such as `getProduct(5)` on a two-element list returns null instead of throwing `IndexOutOfBoundsException` the way `mOrderInfos.get(5)` would.

The file's comments have to follow. The header should mention that the shown products can be replaced and that a null entry renders blank. The comment in `getView` that describes the stale-row behaviour becomes false and must be reworded. The comment about the label and date being joined by a single space moves with the code into `bind`. Row enabling stays exactly as it is, with `areAllItemsEnabled` and `isEnabled` both false, and `getItem` and `getItemId` keep their current results. The constructor signature is untouched, so the activity's `new VipListAdapter(VipCenterActivity.this, mProducts)` compiles and behaves as before.

A test should check that `setProducts` changes `getCount` and that null maps to zero. It should check that `getProduct` returns null for negative, too-large and null-list cases and the stored object otherwise. Finally, it should recycle one view through a real product, then a null entry, then a real product again, and assert that both text views end visible with the last product's name and "label space date".

@@ -1,7 +1,8 @@
 /*
  * Lists VIP products in a ListView; each row shows the product name, plus a label from string
  * resources followed by the expiry timestamp converted to a date string. Rows are recycled through
- * a tagged ViewHolder, and no row is enabled for ListView clicks.
+ * a tagged ViewHolder, and no row is enabled for ListView clicks. The shown products can be replaced
+ * in place, and a null entry renders as a blank row instead of keeping a recycled row's old texts.
  */
 package com.alnora.mobile.hksc.adapter;
 
@@ -25,6 +26,25 @@
     public VipListAdapter(Context context, ArrayList<ElementProductInfo> orderInfos) {
         mContext = context;
         mOrderInfos = orderInfos;
+    }
+
+    /**
+     * Replaces the products shown by the list and redraws it. A null list shows no rows.
+     */
+    public void setProducts(ArrayList<ElementProductInfo> orderInfos) {
+        mOrderInfos = orderInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product shown at the given position, or null when there is no list or the
+     * position is out of range.
+     */
+    public ElementProductInfo getProduct(int position) {
+        if (mOrderInfos == null || position < 0 || position >= mOrderInfos.size()) {
+            return null;
+        }
+        return mOrderInfos.get(position);
     }
 
     @Override
@@ -66,14 +86,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ElementProductInfo elementProductInfo = mOrderInfos.get(position);
-        // A null entry skips binding, so a recycled row keeps the name and date it last showed.
-        if (elementProductInfo != null) {
-            holder.mVipname.setText(elementProductInfo.productName);
-            // The resource label and the formatted expiredTime are joined by a single space, so
-            // the text reads label, space, date.
-            holder.mViptime.setText(mContext.getResources().getString(R.string.vip_expiry_data) + " "
-                                        + XMTimeUtil.stampToDateNoMliis(elementProductInfo.expiredTime));
+        final ElementProductInfo elementProductInfo = getProduct(position);
+        // A null entry clears the row, so a recycled row never keeps the name and date it showed
+        // for another product.
+        if (elementProductInfo == null) {
+            holder.clear();
+        } else {
+            holder.bind(elementProductInfo);
         }
         return convertView;
     }
@@ -81,5 +100,21 @@
     class ViewHolder {
         TextView mVipname;
         TextView mViptime;
+
+        void bind(ElementProductInfo info) {
+            mVipname.setVisibility(View.VISIBLE);
+            mViptime.setVisibility(View.VISIBLE);
+            mVipname.setText(info.productName);
+            // The resource label and the formatted expiredTime are joined by a single space, so
+            // the text reads label, space, date.
+            mViptime.setText(mContext.getResources().getString(R.string.vip_expiry_data) + " "
+                                 + XMTimeUtil.stampToDateNoMliis(info.expiredTime));
+        }
+
+        void clear() {
+            // INVISIBLE keeps the row height stable; bind() makes both texts visible again.
+            mVipname.setVisibility(View.INVISIBLE);
+            mViptime.setVisibility(View.INVISIBLE);
+        }
     }
 }
